A reward popup's achievement flag can be left unset (null) when the reward is built, and that works until the popup data is parcelled. Then writing it throws a NullPointerException, so an unclassified reward cannot be passed through an Intent or saved state. The Parcel format also has no way to say "unknown", so the value could not survive the trip anyway. The popup data should carry true, false or unknown through a Parcel unchanged. Parcels holding the existing 0 and 1 values must still read back exactly as they do today.

The class keeps `isAchievement` as a boxed `Boolean`, and the field's comment says that is deliberate: it can hold null before parcelling. The public constructor accepts a `Boolean`, so null reaches the field freely. `writeToParcel` then unboxes the field with `isAchievement ? 1 : 0`. A null value throws a NullPointerException in the middle of writing, after four strings are already in the destination Parcel. The Parcel constructor reads the byte back with `in.readByte() == 1`, so only two states exist on the reading side. The class therefore supports three states in memory and only two over a Parcel, and the third state crashes.

What I want is an "unknown" achievement state that survives the round trip just as true and false do. Rewards grouped in a list of `RewardPopupData` are probably parcelled together, so one unclassified reward currently breaks the whole group. Making the flag's null value a supported value is simply finishing what the boxed type and its comment already promise.

One cheaper option is to coerce null to false when writing. I reject it because it silently turns "we don't know" into "this is not an achievement". That is exactly the distinction the boxed field exists to keep. Another option is an extra presence byte before the flag. That adds a second field to the positional format, which makes the writer and reader more fragile. A third value in the same single byte is enough.

So the byte keeps its current meanings: 0 for false, 1 for true. A new value, -1, stands for unknown. I name the three encodings as private byte constants next to the field. I also put the conversion into two small private static helpers, `encodeFlag` and `decodeFlag`, so the writer and the Parcel constructor share one definition of the mapping. `writeToParcel` calls `encodeFlag(isAchievement)` in the same position it uses today, so the order of the eight fields stays the same.

Compatibility when reading matters most. Today any byte other than 1 reads back as false. I keep that rule for every byte except the new unknown value: `decodeFlag` returns null only for -1, true for 1, and false for anything else. A Parcel holding the 0 or 1 that the old writer produces decodes exactly as before. A stray value such as 2 still reads as false. Only two behaviours change: null is now written as -1 instead of throwing, and a -1 byte now reads back as null instead of false. The ternary over two byte constants yields a byte, so no cast is needed. The `return value == FLAG_TRUE` in `decodeFlag` boxes to the declared `Boolean` return type.

Some comments become wrong and need fixing. The field comment says that after a round trip the value is always true or false, which will no longer hold. The inline comments at the write and read sites describe the old unboxing and the "other than 1" rule. I replace them. I also add a short doc to `isAchievement()` saying it may return null. Code that unboxes the getter result probably already faces that today for in-memory instances, so nothing new is imposed on callers. It just becomes visible in the contract.

Two examples, with the other fields arbitrary. For an instance built with `isAchievement` null, the present code throws NullPointerException inside `writeToParcel`. The new code writes -1, and `createFromParcel` produces an instance whose `isAchievement()` returns null. For an instance built with `Boolean.TRUE`, both versions write 1 and read back true. Likewise `Boolean.FALSE` writes 0 and reads back false under both.

A test should round-trip all three states through a Parcel and check that `isAchievement()` comes back as null, true and false respectively. It should also check that the strings after the flag (`newTitle`, `shareUrl`, `topicSlug`) still come back in place, which proves the byte stays a single byte. A second case should hand-build a Parcel with the old byte values 0 and 1, plus an out-of-range byte like 2, and assert that they decode to false, true and false.

@@ -17,10 +17,15 @@
     private String slug;
     private String largeImageUrl;
     /**
-     * Boxed, so it can hold null before parcelling; after a round trip through a Parcel it is
-     * always true or false.
+     * Boxed, so it can hold null when it is not known whether the reward is an achievement; null
+     * survives a round trip through a Parcel just like true and false do.
      */
     private Boolean isAchievement;
+
+    /** Parcel encodings of isAchievement; FLAG_FALSE and FLAG_TRUE are the values written before unknown existed. */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNKNOWN = -1;
     private String shareUrl;
     private String newTitle;
     private String topicSlug;
@@ -52,6 +57,10 @@
         return slug;
     }
 
+    /**
+     * Returns true or false when the kind of reward is known, or null when it was left unknown.
+     * The value is kept as is across a Parcel round trip.
+     */
     public Boolean isAchievement() {
         return isAchievement;
     }
@@ -66,9 +75,8 @@
         dest.writeString(description);
         dest.writeString(slug);
         dest.writeString(largeImageUrl);
-        // Unboxes isAchievement, so a null value throws NullPointerException here; true is written
-        // as 1 and false as 0.
-        dest.writeByte((byte) (isAchievement ? 1 : 0));
+        // True is written as FLAG_TRUE, false as FLAG_FALSE and null as FLAG_UNKNOWN.
+        dest.writeByte(encodeFlag(isAchievement));
         dest.writeString(newTitle);
         dest.writeString(shareUrl);
         dest.writeString(topicSlug);
@@ -99,11 +107,25 @@
         description = in.readString();
         slug = in.readString();
         largeImageUrl = in.readString();
-        // Any byte other than 1 reads back as false.
-        isAchievement = (in.readByte() == 1);
+        isAchievement = decodeFlag(in.readByte());
         newTitle = in.readString();
         shareUrl = in.readString();
         topicSlug = in.readString();
+    }
+
+    private static byte encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNKNOWN;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean decodeFlag(byte value) {
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        // Any byte other than FLAG_TRUE or FLAG_UNKNOWN reads back as false.
+        return value == FLAG_TRUE;
     }
 
     public String getNewTitle() {
